When a download is disposed or fails partway, the bytes fetched so far stay in the target file, yet the next download to that path always starts again from the first byte and overwrites them. On a slow or metered connection that wastes the whole first attempt. Let callers opt in, through `DownloadFileUseCase.Params.forResume(url, path)`, to continue from what is already on disk, with progress still measured against the whole file. If the server cannot continue, the file should be fetched in full. A file that is already complete should simply report 100 and finish. Downloads requested through `forFile` must behave as they do now.

The copy loop writes each chunk straight to the target path, and when the subscriber disposes it closes the streams and returns, with a comment saying outright that the bytes written so far are left in the file. Nothing makes use of them. The next run opens `new FileOutputStream(params.mPath)`, which truncates, and `total` starts at 0, so the earlier transfer is thrown away the moment the new output stream opens.

HTTP already has what is needed. A request with a `Range` header of the form `bytes=N-` asks for everything from byte N, and a server that supports it answers 206 with a `Content-Range` header naming the span it sends. The length of the file on disk is the only state I need, so there is no side file or saved record to introduce. `File.length()` gives 0 for a missing file, so a first resuming download turns into an ordinary one without a special case.

I want this to be opt-in rather than the new default. A caller of `forFile` today gets a file that is replaced by whatever the URL serves. The download dialog builds its parameters with `forFile(mUrl, mPath)`, and if that path already holds an older file, silently appending to it would corrupt it. So `forFile` keeps its signature and meaning, and a second factory, `forResume`, sets a flag in `Params`. A named factory also reads better at the call site than a bare boolean argument would.

There is a limit that the factory's comment has to state. With only a length to go on, I cannot tell whether the bytes on disk came from the same version of the remote file. `If-Range` would cover that, but it needs an ETag or modification date kept from the first response, and nothing stores one. Persisting one is a larger feature, so `forResume` is documented as meant for URLs whose content does not change.

The server's answer has to be checked, not assumed. A server that ignores ranges replies 200 with the whole body; appending that would duplicate the start of the file. In that case I set the offset back to 0 and consume the response as it is, since it already holds everything. I only treat the reply as a continuation if the status is 206 and `Content-Range` begins with `bytes N-` for exactly the N I asked for.

Two replies give me neither a continuation nor a usable whole body: a 206 for some other span, and a 416, which says that the requested range is not satisfiable. For both I disconnect and send one plain request with no range. That fallback cannot loop, because its offset is 0 and the range checks have already been passed.

The 416 case has one important exception. If the file on disk is already complete, asking for bytes from its end is precisely what produces a 416, and the server normally includes `Content-Range: bytes */N` with the full size. When that N equals the length on disk there is nothing left to fetch, so I emit `MAX_PROGRESS` and complete. Without this, resuming a finished download would fetch the entire file again. If N differs, for instance because the local file is longer than the remote one, the full request replaces it.

Other error statuses should not damage the partial file. With a 404 or a 500, `getInputStream` throws, and it is called before the `FileOutputStream` is opened, so the bytes on disk survive and the exception goes to the existing catch block. I keep that order deliberately; opening the output first would truncate the partial file on a temporary server error.

Progress needs care, because for a 206 `getContentLength` covers only the remaining bytes. The whole size is therefore the offset plus that length, and `total` has to start from the offset. An unknown length must still end up as a non-positive value so that the `fileLength > 0` check suppresses progress; adding the offset to -1 blindly would give a positive and wrong size. The sum is held in a long, since it can exceed an int even if the remaining part does not.

Take a file of 4096 bytes with 1024 already on disk, and suppose every read fills the 1024-byte buffer. Today the second run transfers all 4096 bytes and emits 25, 50, 75 and 100. With `forResume`, the request carries `bytes=1024-`, the reply has a content length of 3072, the whole size works out as 4096, and the run emits 50, 75 and 100 while appending. With all 4096 bytes on disk and a reply of 416 with `bytes */4096`, it emits a single 100 and completes.

Compression could upset the offsets. On some platforms, Android among them, `HttpURLConnection` can request gzip on its own and decode it transparently, so the file holds decoded bytes while a range could refer to encoded ones. Ranged requests therefore ask for `identity` encoding explicitly. Requests without an offset set no headers, exactly as today, so `forFile` downloads look the same to the server.

I put opening the connection into a small helper, since it is needed once with an offset and once without, and the two header checks into helpers of their own so the subscribe body stays readable. The caller still assigns `connection` before calling `connect()`, so a failed connect still leaves the catch block something to disconnect. `HttpURLConnection` has a constant for 206 but none for 416, so I define that one locally.

A test against a local HTTP server should pin down a matching 206, comparing the final file byte for byte and checking that the first percentage accounts for the existing bytes. It should also cover a server that answers 200 to a ranged request, a 416 with an equal size and with a different one, a 206 starting at the wrong byte, and a 500 that leaves the partial file untouched. One more case should run `forFile` over an existing file and confirm that no `Range` header is sent and that the old content is replaced.

@@ -4,7 +4,8 @@
  * buildUseCaseObservable opens the connection only when subscribed. Each chunk that is read
  * advances the percentage before it is written to disk. Disposing the subscription ends the copy
  * at the next chunk, and a failure closes whatever was opened through closeQuietly before the
- * error reaches the subscriber.
+ * error reaches the subscriber. Params built with forResume continue a partly downloaded file when
+ * the server supports byte ranges, and fetch the whole file otherwise.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.misc;
 
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,23 +37,69 @@
      */
     private static final int MAX_PROGRESS = 100;
 
+    /**
+     * Status for a range that starts at or past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static class Params {
         private final String mUrl;
         private final String mPath;
-        private Params(String url, String path) {
+        private final boolean mResume;
+        private Params(String url, String path, boolean resume) {
             mUrl = url;
             mPath = path;
+            mResume = resume;
         }
         /**
-         * Only way to build Params, since the constructor is private.
+         * Downloads the whole file and replaces whatever is at the target path.
          */
         public static Params forFile(String url, String path) {
-            return new Params(url, path);
+            return new Params(url, path, false);
+        }
+        /**
+         * Continues from the bytes already at the target path. Only the length of that file is
+         * compared with the server, so use this for URLs whose content does not change.
+         */
+        public static Params forResume(String url, String path) {
+            return new Params(url, path, true);
         }
     }
 
     public DownloadFileUseCase(ThreadExecutor threadExecutor, ExecutionThread executionThread) {
         super(threadExecutor, executionThread);
+    }
+
+    /**
+     * Prepares a request for everything from offset on; an offset of 0 asks for the whole file.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts decoded bytes, so the range must not refer to a compressed body.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * True if the response body starts exactly at offset and can be appended to the file.
+     */
+    private static boolean continuesAt(HttpURLConnection connection, long offset) throws IOException {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && contentRange != null
+                && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * True if the server has nothing after offset because the file is exactly that long.
+     */
+    private static boolean endsAt(HttpURLConnection connection, long offset) throws IOException {
+        return connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+                && ("bytes */" + offset).equals(connection.getHeaderField("Content-Range"));
     }
 
     /**
@@ -78,18 +126,42 @@
                 OutputStream output = null;
                 try {
                     URL url = new URL(params.mUrl);
-                    connection = (HttpURLConnection)url.openConnection();
+                    // Bytes on disk that this run builds on; always 0 unless resuming.
+                    long offset = params.mResume ? new File(params.mPath).length() : 0;
+                    connection = openConnection(url, offset);
                     connection.connect();
-                    // this will be useful so that you can show a typical 0-100% progress bar
-                    int fileLength = connection.getContentLength();
-                    // download the file
+                    if (offset > 0 && endsAt(connection, offset)) {
+                        // The file is already complete, there is nothing left to fetch.
+                        connection.disconnect();
+                        emitter.onNext(MAX_PROGRESS);
+                        emitter.onComplete();
+                        return;
+                    }
+                    if (offset > 0 && !continuesAt(connection, offset)) {
+                        offset = 0;
+                        int responseCode = connection.getResponseCode();
+                        // A 200 already carries the whole file; an unusable range answer does not,
+                        // so the file is requested again without a range.
+                        if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                                || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                            connection.disconnect();
+                            connection = openConnection(url, offset);
+                            connection.connect();
+                        }
+                    }
+                    // this will be useful so that you can show a typical 0-100% progress bar;
+                    // a continued response only counts the remaining bytes, so offset is added
+                    int contentLength = connection.getContentLength();
+                    long fileLength = contentLength > 0 ? offset + contentLength : -1;
+                    // download the file; the input is opened first so that an error response
+                    // leaves the bytes on disk alone
                     input = connection.getInputStream();
-                    output = new FileOutputStream(params.mPath);
+                    output = new FileOutputStream(params.mPath, offset > 0);
 
                     // Copies in 1024-byte chunks; total is a long so the running byte count of a
                     // file over 2 GB does not overflow.
                     byte data[] = new byte[1024];
-                    long total = 0;
+                    long total = offset;
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
@@ -105,7 +177,7 @@
 
                         // Checked after each write: once the subscriber disposes, the streams and
                         // connection are closed and the method returns without onComplete, leaving
-                        // the bytes written so far in the file.
+                        // the bytes written so far in the file for a later forResume download.
                         if (emitter.isDisposed()) {
                             Log.v(LOG_TAG, "buildUseCaseObservable(): Disposed");
                             output.close();
